In DWARF, a structure defined out of line often carries only its layout, such as byte size, plus a DW_AT_specification reference to the declaring entry. The name, source position, accessibility, visibility and description usually sit on that declaration. On such a defining entry, the structure view only reads its own attributes, so asking for the name or declaration position gives nothing useful. Every consumer has to follow the reference itself. The structure view should be able to report these declaration-level properties for a definition by looking through to the entry it completes, without changing how the existing getters behave.

Each getter in StructureType reads exactly one attribute from the entry's own map through the inherited getValue and converts it with the TypeConverter. The class comment says so. getSpecification and getAbstractOrigin already turn the two reference attributes into IDebugInformationEntry objects, but nothing in the class uses those references for anything else.

That is a gap for structures. A producer that emits a declaration, and later a definition completing it, puts DW_AT_declaration on the first entry. The second entry gets DW_AT_specification pointing back at the first. Producers commonly leave DW_AT_name, the decl_file, decl_line and decl_column triple, and often accessibility and visibility only on the declaration, because repeating them would be redundant.

Take a definition whose map holds DW_AT_byte_size 8 and DW_AT_specification referring to a declaration that holds DW_AT_name "Point", DW_AT_decl_line 12 and DW_AT_declaration true. Today getName on the definition returns whatever converter.stringValue makes of an absent attribute, probably null. getDeclLine returns whatever intValue makes of it. Only the declaration knows "Point" and 12, and the caller has to know to go there.

I do not want to change getName and the other existing getters themselves. They are the IStructureType contract, and a caller may well want to know which entry literally carries an attribute, for example to tell a declaration from a definition. The factory hands out StructureType instances directly from createStructureType, so methods added on the class are reachable without widening the interface. I therefore add a parallel set of resolved getters: name, description, the three declaration-position values, accessibility and visibility. Each finds the entry that actually owns the attribute and delegates to that entry's ordinary getter.

The owner lookup is a small private walk. Starting at this entry, it checks whether getValue returns something for the attribute. If not, it moves to the linked declaration and tries again. The link is DW_AT_specification first and DW_AT_abstract_origin second. Specification is the normal relation for definition to declaration. Abstract origin links a concrete instance to its abstract entry and follows the same inheritance idea in DWARF. Following both in one walk mirrors how the class already treats them: both are converted the same way by dieReferenceValue.

I only follow a link when the attribute is present and the resolved target is itself a StructureType. A specification pointing at something else, say a typedef, would have getters with different meanings, and mixing them would be wrong. If the target is not a StructureType, I try the other link. If that fails too, the walk ends.

The presence test relies on getValue returning null for an attribute missing from the map. That is probably how the base class behaves, since it is a map lookup, but it still has to be checked against DebugInformationEntry. If it threw instead, the walk would need a different probe. I call getValue on other StructureType instances from inside StructureType. That is legal whether the inherited method is protected or package-visible, because the call sits in a subclass of the declaring class, in the same package, on an object of that subclass.

Malformed input can create cycles: a specification pointing at itself, or two entries pointing at each other. The walk stops immediately when the next link is the current entry. It also never takes more than MAX_DECLARATION_CHAIN plus one steps; the loop index runs from 0 up to and including that bound, so at most one more than that many links are followed. Eight is far more than any real chain, which is usually one step. The bound keeps a corrupt file from hanging the reader.

When no entry in the chain owns the attribute, the resolved getter falls back to calling the plain getter on this entry. A structure with no name anywhere then reports exactly what getName reports today. I do not have to invent a sentinel for missing ints or enums, and the converter stays the only place that decides what absence looks like. When this entry owns the attribute itself, the walk returns this on the first check. For an ordinary self-contained structure, the resolved getters therefore give the same values as the plain ones.

With the example above, getResolvedName on the definition first sees no DW_AT_name locally. It then sees DW_AT_specification, gets the declaration as a StructureType, finds the name there, and returns "Point". getResolvedDeclLine returns 12 the same way. getByteSize is unaffected and still returns 8, because I do not add a resolved variant for it: the size lives on the definition, and the reference only runs from definition to declaration. On the declaration entry itself, getResolvedName returns "Point" straight from its own map.

The class comment currently claims every getter reads one attribute from this entry. That becomes false, so I reword it to say that the plain getters do and the resolved ones may consult the linked declaration. The note on getSpecification also gains a sentence that the resolved getters follow it. Neither rewording changes behaviour. The class still stores nothing between calls, since each resolved call walks the chain afresh.

Nothing else needs to move. The constructor, getTag and accept stay as they are. The factory line that builds the entry with attributes, offset and converter compiles unchanged. No existing getter changes its result or its exceptions.

Tests should pin down several cases. A definition with only a specification resolves the name and the three decl values from the declaration. An entry that carries its own name ignores the declaration's. A chain through abstract_origin resolves too. A specification to a non-structure entry falls back to the local getter. A self-referencing specification, and a two-entry loop, both terminate and return the local fallback.

@@ -1,7 +1,9 @@
 /*
  * Gives a typed view of a DWARF structure-type entry over the attribute map and offset passed in.
- * Every getter fetches one attribute with the inherited getValue and converts it through the
+ * Every plain getter fetches one attribute with the inherited getValue and converts it through the
  * TypeConverter according to the attribute's kind, and this class stores no results between calls.
+ * The resolved getters look for their attribute on this entry first and, when it is absent, follow
+ * DW_AT_specification and then DW_AT_abstract_origin to the structure entry that owns it.
  * accept routes to the visitor's structure callback, and getTag never consults the map.
  */
 package com.torrazo.binary.dwarf.internal.die;
@@ -21,6 +23,12 @@
 public class StructureType extends DebugInformationEntry implements IStructureType {
 
 	/**
+	 * Upper bound on the number of declaration links followed while resolving an attribute, so
+	 * that cyclic references in malformed input cannot loop forever.
+	 */
+	private static final int MAX_DECLARATION_CHAIN = 8;
+
+	/**
 	 * The three arguments go straight to the base class, which holds the state every getter reads.
 	 */
 	public StructureType(final Map<Attribute, IAttributeValue> attributes, final int offset,
@@ -53,6 +61,25 @@
 		return converter.intValue(getValue(Attribute.DW_AT_decl_line));
 	}
 
+	/**
+	 * Declaration column of this structure, taken from the declaration this entry completes when
+	 * the entry itself does not carry one.
+	 */
+	public int getResolvedDeclColumn() {
+		final StructureType owner = findAttributeOwner(Attribute.DW_AT_decl_column);
+		return owner == null ? getDeclColumn() : owner.getDeclColumn();
+	}
+
+	public File getResolvedDeclFile() {
+		final StructureType owner = findAttributeOwner(Attribute.DW_AT_decl_file);
+		return owner == null ? getDeclFile() : owner.getDeclFile();
+	}
+
+	public int getResolvedDeclLine() {
+		final StructureType owner = findAttributeOwner(Attribute.DW_AT_decl_line);
+		return owner == null ? getDeclLine() : owner.getDeclLine();
+	}
+
 	@Override
 	public IDebugInformationEntry getAbstractOrigin() {
 		return converter.dieReferenceValue(getValue(Attribute.DW_AT_abstract_origin));
@@ -63,6 +90,11 @@
 		return converter.accessibilityValue(getValue(Attribute.DW_AT_accessibility));
 	}
 
+	public Accessibility getResolvedAccessibility() {
+		final StructureType owner = findAttributeOwner(Attribute.DW_AT_accessibility);
+		return owner == null ? getAccessibility() : owner.getAccessibility();
+	}
+
 	@Override
 	public Object getAllocated() {
 		return converter.objectValue(getValue(Attribute.DW_AT_allocated));
@@ -102,6 +134,20 @@
 		return converter.stringValue(getValue(Attribute.DW_AT_name));
 	}
 
+	public String getResolvedDescription() {
+		final StructureType owner = findAttributeOwner(Attribute.DW_AT_description);
+		return owner == null ? getDescription() : owner.getDescription();
+	}
+
+	/**
+	 * Name of this structure; a defining entry that only refers to its declaration reports the
+	 * declaration's name.
+	 */
+	public String getResolvedName() {
+		final StructureType owner = findAttributeOwner(Attribute.DW_AT_name);
+		return owner == null ? getName() : owner.getName();
+	}
+
 	@Override
 	public IDebugInformationEntry getSibling() {
 		return converter.dieReferenceValue(getValue(Attribute.DW_AT_sibling));
@@ -109,7 +155,8 @@
 
 	/**
 	 * Specification resolves to another entry, which in DWARF is the declaration this entry
-	 * completes; it is converted the same way as sibling and abstract origin.
+	 * completes; it is converted the same way as sibling and abstract origin. The resolved getters
+	 * follow it to fetch attributes that only the declaration carries.
 	 */
 	@Override
 	public IDebugInformationEntry getSpecification() {
@@ -128,4 +175,44 @@
 	public Visibility getVisibility() {
 		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
 	}
+
+	public Visibility getResolvedVisibility() {
+		final StructureType owner = findAttributeOwner(Attribute.DW_AT_visibility);
+		return owner == null ? getVisibility() : owner.getVisibility();
+	}
+
+	/**
+	 * Walks from this entry along its declaration links and returns the first structure entry
+	 * that carries the attribute itself, or null when none in the chain does.
+	 */
+	private StructureType findAttributeOwner(final Attribute attribute) {
+		StructureType current = this;
+		for (int step = 0; step <= MAX_DECLARATION_CHAIN; step++) {
+			if (current.getValue(attribute) != null) {
+				return current;
+			}
+			final StructureType next = current.getDeclarationLink();
+			if (next == null || next == current) {
+				return null;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	private StructureType getDeclarationLink() {
+		if (getValue(Attribute.DW_AT_specification) != null) {
+			final IDebugInformationEntry target = getSpecification();
+			if (target instanceof StructureType) {
+				return (StructureType) target;
+			}
+		}
+		if (getValue(Attribute.DW_AT_abstract_origin) != null) {
+			final IDebugInformationEntry target = getAbstractOrigin();
+			if (target instanceof StructureType) {
+				return (StructureType) target;
+			}
+		}
+		return null;
+	}
 }
